The view model pushes the busy flag to its observers on every service callback, even when the value does not change. A cancel or error arriving while no call runs re-notifies the screen's progress observer for nothing. The flag should only be published when it actually changes.

Today each ServiceClient callback writes straight to isServiceCalling. onStarted sets true, and onReceived, onErrorOccured and onCanceled each set false. MutableLiveData.setValue bumps its version and dispatches to every active observer whether or not the value differs from the current one. The confirmation screen observes isServiceCalling and probably shows or hides a progress indicator each time. So any callback that repeats the current state still runs a full observer pass. The flag starts at FALSE, so an onCanceled or onErrorOccured that arrives without a preceding onStarted is such a case, and so is a cancel that follows a receipt. Each one triggers that UI work again.

The fix belongs in one place. I add a private helper that reads the current value of isServiceCalling, returns early when it already equals the requested state, and otherwise calls setValue. All four callbacks go through it. I prefer this to wrapping each callback in its own check, which would repeat the comparison four times. I also prefer it to a separate boolean field mirroring the LiveData, which could drift from the value observers actually see. Reading getValue keeps the LiveData as the single source of truth. The null check covers a caller that has set the flag to null through the public MutableLiveData accessor. In that case the new value is still published.

Ordering stays intact. onErrorOccured still settles the flag before publishing errorMessage, so the existing comment there stays true. onReceived still clears the flag before the output type check. Callbacks must still arrive on the main thread, because the helper ends in setValue. There is one edge: a pending postValue from outside is not yet visible to getValue, so a comparison could skip a set that would have overridden it. Nothing in this class posts, and I expect callers only observe. A test should pin down that start followed by receipt emits TRUE then FALSE, and that a cancel with no prior start emits nothing beyond the initial FALSE.

For example, with the flag at FALSE and onCanceled arriving, observers currently receive FALSE a second time. With the helper they receive nothing. For onStarted then onErrorOccured, both versions emit TRUE then FALSE, followed by the error.

@@ -43,6 +43,18 @@
         return errorMessage;
     }
 
+    /**
+     * Publishes the busy flag only when it differs from the current value, so repeated callbacks
+     * do not dispatch the same state to observers again.
+     */
+    private void updateServiceCalling(boolean calling) {
+        Boolean current = this.isServiceCalling.getValue();
+        if (current != null && current.booleanValue() == calling) {
+            return;
+        }
+        this.isServiceCalling.setValue(Boolean.valueOf(calling));
+    }
+
     public VMCardApplyByCard() {
         ResponseSpec wSConstantRef = ResponseSpecRegistry.getSpec(311);
         this.applicationServiceTask = new ServiceClient(wSConstantRef, "CACC");
@@ -72,13 +84,13 @@
     @Override
     public final void onStarted() {
         // LiveData.setValue must run on the main thread, so these callbacks must arrive on it.
-        this.isServiceCalling.setValue(Boolean.valueOf(true));
+        updateServiceCalling(true);
     }
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
         Intrinsics.checkNotNullParameter((Object) baseOutputBean, "");
-        this.isServiceCalling.setValue(Boolean.valueOf(false));
+        updateServiceCalling(false);
         // Any other output type still clears the busy flag but publishes nothing to output.
         if (baseOutputBean instanceof CreateAppWithHeaderOutput) {
             this.output.setValue((CreateAppWithHeaderOutput) baseOutputBean);
@@ -88,7 +100,7 @@
     @Override
     public final void onErrorOccured(ErrorOutput errorOutput) {
         Intrinsics.checkNotNullParameter((Object) errorOutput, "");
-        this.isServiceCalling.setValue(Boolean.valueOf(false));
+        updateServiceCalling(false);
         // The busy flag is cleared before the error is published, so observers of the error
         // already see no call in progress.
         this.errorMessage.setValue(errorOutput);
@@ -96,6 +108,6 @@
 
     @Override
     public final void onCanceled() {
-        this.isServiceCalling.setValue(Boolean.valueOf(false));
+        updateServiceCalling(false);
     }
 }
